When the very first code of a refresh loop comes back empty, the loop is not cancelled: it sleeps and tries again, although an empty result is meant to end it. An empty first result should stop the loop like any later one, so that a fresh start is possible.

generateOtp treats an empty result from SecurityUtil.generateDefaultOtp as a reason to call cancelOtpJob, which probably cancels whatever the otpJob field holds and clears it. generateOtpAndStartNewCount fills that field with the return value of launch. This only works if launch returns before the body runs. AuthenticationHomeViewModel passes viewModelScope, which uses the immediate main dispatcher, so on the main thread the body runs inside the launch call up to its first suspension, the delay. The first generateOtp therefore runs while otpJob is still null, and the cancellation has nothing to act on.

Suppose the first result is empty and getRemainingMillis returns 12000. At present cancelOtpJob finds null, the loop suspends for 12000 ms, and only then is the live job stored in otpJob. A restart in that window is ignored because the field is not null, and after 12 seconds the loop generates again. With the job stored first, the same empty result cancels it and leaves otpJob null, delay throws the cancellation, and the loop ends. If the first result is a normal code, the loop sleeps 12000 ms and repeats, as it does today.

I create the job with CoroutineStart.LAZY, store it in otpJob, and then call start. The immediate dispatcher still runs the first pass synchronously, so the first code appears as early as before. Dispatching the body later would also fix the order, but it would delay that code. Having generateOtp return a flag that breaks the loop would cover the empty result, yet a cancellation requested from elsewhere during the first pass would still be lost.

The assignment must not come after start, since it would put a cancelled job back into the field and block later starts. The visible difference is that an empty first result no longer gets an automatic retry; the next start request launches a new loop instead. A test should use an unconfined or immediate dispatcher, make the first result empty, and check that no second generation follows and that a later start does launch a loop.

@@ -14,6 +14,7 @@
 import com.teltatec.v2.pincode.PinCodeConfigHandler
 import com.teltatec.v2.utils.spaceCharacters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,7 +35,8 @@
     private fun generateOtp() {
         Timber.d("otpJob - generateOtp")
         val secretWithDigits = SecurityUtil.generateDefaultOtp()
-        // An empty result cancels the loop, so no code is shown or sent to the listener.
+        // An empty result cancels the loop, so no code is shown or sent to the listener. This
+        // holds for the first pass too, because otpJob is stored before the loop starts.
         if (secretWithDigits.isEmpty())
             cancelOtpJob()
         else {
@@ -52,7 +54,9 @@
         // Launching only when no job is stored keeps a single refresh loop; a call made while one
         // is stored is ignored.
         if (otpJob == null) {
-            otpJob = coroutineScope.launch {
+            // An immediate dispatcher runs the first pass before launch returns. Starting lazily
+            // lets otpJob be stored first, so that a cancel during that pass reaches this job.
+            val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 Timber.i("otpJob - getRemainingTime millis - ${otpUiLogic.getRemainingMillis()}")
                 while (isActive) {
                     generateOtp()
@@ -60,6 +64,8 @@
                     delay(remainingTime)
                 }
             }
+            otpJob = newJob
+            newJob.start()
         }
     }
 
